The plain EPGU and ESIA Retrofit clients are described as the plain side of the GOST proxies, but the GOST side and the proxies have no injection qualifiers here. Biometrics has a qualifier for its GOST OkHttpClient and none for a Retrofit on top of it or for a proxy. A module therefore cannot request these pieces separately from the plain ones.

Provide qualifiers for the full GOST route of EPGU, EPGU biometrics and ESIA, following the base API's naming, and document which sides belong together. Existing qualifiers must keep working unchanged. Providers are out of scope.

The comments on the plain EPGU and ESIA clients both promise something that the qualifiers do not deliver. One reads "EPGU Retrofit client used as the plain side of the GOST proxies", the other says the same for ESIA. A plain side implies a GOST side and a proxy that chooses between the two, yet neither comment names them. A reader who wants to wire such a proxy learns that it is expected and then has no name to ask for.

The base API shows what a complete set looks like from the consumer's end. The auth feature module uses `@BaseCryptoApiServiceProxy`, so a feature can state in one annotation that it wants the routed version of the base API. I want the same for EPGU, for EPGU biometrics and for ESIA.

Biometrics is the clearest half-finished case. There is a qualifier described as "EPGU OkHttpClient for biometrics that goes through the GOST TLS", and `EpguBiometriaRetrofit` exists as the biometrics Retrofit. Nothing names a Retrofit that is built over the GOST client. The client can be provided under its own key, but the object that API interfaces are actually created from cannot.

The reason this matters is how a qualifier works. In a `javax.inject` container, which is probably Dagger here, a binding is identified by its type together with its qualifier. Two `Retrofit` instances can only live in one graph if their qualifiers differ. Without a distinct annotation the second instance either collides with the first or has to borrow a name that means something else.

Take a concrete request. A module wants to provide a biometrics `Retrofit` over the client from `@EpguBiometriaCryptoOkHttpClient`. Today the closest name is `@EpguBiometriaRetrofit`, so the key is `EpguBiometriaRetrofit` plus `Retrofit`. If the plain instance is already bound under that key in the same component, this is a duplicate binding. With `@EpguBiometriaCryptoRetrofit` the key becomes `EpguBiometriaCryptoRetrofit` plus `Retrofit`, and both instances can be provided and injected next to each other.

The second example is a proxy for EPGU. The type is `GostRestApiProxy`, and an unqualified parameter of that type cannot say whether it wants the EPGU or the ESIA route. Reusing `@BaseCryptoApiServiceProxy` would hand the caller the base API's proxy. With the new names, `@EpguCryptoApiServiceProxy` and `@EsiaCryptoApiServiceProxy` give two different keys for the same type, so a mix-up in a constructor shows in the annotation.

I considered one parameterised qualifier that takes the backend and the transport as arguments. It would be compact, but every existing injection point uses a dedicated annotation, such as `@EpguRetrofit epguRetrofit: Retrofit` in the crypto base module. A parameterised form would be a second convention beside the first one, and moving everything over would touch far more than this need justifies. Separate annotations that follow the `BaseCrypto` naming are immediately familiar.

The result is a set of three for EPGU and three for ESIA: the proxy, the OkHttpClient and the Retrofit. Biometrics needs only two, because its GOST client is already named. I keep them in alphabetical position among their neighbours, so `EpguBiometriaCryptoApiServiceProxy` comes before the biometrics GOST client and `EpguBiometriaCryptoRetrofit` directly after it. Each one has `@Qualifier` and `AnnotationRetention.RUNTIME`, the same pair that the surrounding annotations have.

Names alone leave one trap, which is pairing the wrong sides. EPGU has `EpguRetrofit`, `EpguRetrofitClient` and `EpguBiometriaRetrofit`, and all of them are plausible as the plain half of something. The comment on each proxy therefore names its two sides: `EpguCryptoRetrofit` with `EpguRetrofitClient`, `EpguBiometriaCryptoRetrofit` with `EpguBiometriaRetrofit`, and `EsiaCryptoRetrofit` with `EsiaRetrofitClient`. KDoc links make these references navigable and let the IDE follow a rename.

The comments on `EpguRetrofitClient` and `EsiaRetrofitClient` need the matching link back, because that is where somebody changes the plain side. I keep their first sentence as it stands and extend it with the name of the GOST counterpart. For EPGU I also say that the biometrics proxy has a different plain side, since "the GOST proxies" in the plural would otherwise appear to include it once that proxy has a name.

There are also requirements on whoever writes the providers, and the qualifier is the only place that both sides share. The proxy may send a call either way, so the EPGU and ESIA GOST clients have to treat the session like the client under their plain counterpart; otherwise a request would be authorized on one route and rejected on the other. For biometrics the equivalent concern is timeouts, so its proxy comment points both sides to `BiometriaBaseOkHttpClientBuilder`. I describe these as requirements, because an annotation cannot enforce them.

I deliberately leave some combinations out. The EPGU client without authorization sends the device id and serves a different kind of call, so the comment on `EpguCryptoOkHttpClient` says that such calls stay on `EpguNonAuthOkHttpClient`. The disclaimers Retrofit gets no GOST counterpart either, because nothing in its name or its neighbourhood asks for one. Names that no stated route needs would only make the choice harder.

For existing code the risk is small. No current annotation changes its name, its retention or its annotations, so `@EpguRetrofit` and `@BaseCryptoApiServiceProxy` resolve to the same keys as before. An annotation that nothing injects contributes nothing to the graph, so the new ones are inert until a module provides something under them. What still has to be checked is that the `di` package does not already declare one of the eight names elsewhere, as that would be a redeclaration error at compile time.

There is no runtime logic to exercise, so compiling the project is the first check. A useful test belongs with the providers: build a component that binds a plain and a GOST `Retrofit` for biometrics, inject both, and assert that they are different instances and that the GOST one uses the client from `@EpguBiometriaCryptoOkHttpClient`. The same shape works for EPGU and ESIA. A small reflection test could also assert that each new annotation carries `@Qualifier`, which is the one omission that would quietly make two keys equal.

@@ -80,6 +80,17 @@
 annotation class DisclaimersEpguRetrofit
 
 /**
+ * Qualifier: GostRestApiProxy that routes EPGU biometrics calls through the GOST or the plain Retrofit.
+ *
+ * The GOST side is [EpguBiometriaCryptoRetrofit], the plain side is [EpguBiometriaRetrofit].
+ * Both sides need the timeouts of [BiometriaBaseOkHttpClientBuilder], so that a long call
+ * does not fail on one route only.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EpguBiometriaCryptoApiServiceProxy
+
+/**
  * Qualifier: EPGU OkHttpClient for biometrics that goes through the GOST TLS.
  */
 @Qualifier
@@ -87,6 +98,17 @@
 annotation class EpguBiometriaCryptoOkHttpClient
 
 /**
+ * Qualifier: EPGU Retrofit for biometrics that uses the GOST OkHttpClient.
+ *
+ * It is built over [EpguBiometriaCryptoOkHttpClient] and is the GOST side of
+ * [EpguBiometriaCryptoApiServiceProxy].
+ * The API interfaces are the same as on [EpguBiometriaRetrofit], so the converter factories must match.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EpguBiometriaCryptoRetrofit
+
+/**
  * Qualifier: EPGU OkHttpClient for biometrics.
  */
 @Qualifier
@@ -101,6 +123,39 @@
 annotation class EpguBiometriaRetrofit
 
 /**
+ * Qualifier: GostRestApiProxy that routes EPGU calls through the GOST or the plain Retrofit.
+ *
+ * The GOST side is [EpguCryptoRetrofit], the plain side is [EpguRetrofitClient].
+ * Biometrics calls have a proxy of their own, [EpguBiometriaCryptoApiServiceProxy].
+ * A caller that must always take one side injects the Retrofit of that side.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EpguCryptoApiServiceProxy
+
+/**
+ * Qualifier: EPGU OkHttpClient that goes through the GOST TLS.
+ *
+ * It has to handle the session in the same way as the client under [EpguRetrofitClient]:
+ * the proxy may send a call to either side, and the call must not lose its authorization
+ * on the GOST route.
+ * Calls without authorization stay on [EpguNonAuthOkHttpClient].
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EpguCryptoOkHttpClient
+
+/**
+ * Qualifier: EPGU Retrofit that uses the GOST OkHttpClient.
+ *
+ * It is built over [EpguCryptoOkHttpClient] and is the GOST side of [EpguCryptoApiServiceProxy].
+ * The API interfaces are the same as on [EpguRetrofitClient], so the converter factories must match.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EpguCryptoRetrofit
+
+/**
  * Qualifier: EPGU OkHttpClient without authorization; it sends the device id.
  */
 @Qualifier
@@ -130,6 +185,10 @@
 
 /**
  * Qualifier: EPGU Retrofit client used as the plain side of the GOST proxies.
+ *
+ * In [EpguCryptoApiServiceProxy] its GOST counterpart is [EpguCryptoRetrofit]; a change to
+ * the converter factories of one has to be made to the other as well.
+ * The biometrics proxy has a different plain side, [EpguBiometriaRetrofit].
  */
 @Qualifier
 @Retention(AnnotationRetention.RUNTIME)
@@ -143,6 +202,37 @@
 annotation class EpguRetrofitWithoutAuth
 
 /**
+ * Qualifier: GostRestApiProxy that routes ESIA calls through the GOST or the plain Retrofit.
+ *
+ * The GOST side is [EsiaCryptoRetrofit], the plain side is [EsiaRetrofitClient].
+ * A caller that must always take one side injects the Retrofit of that side.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EsiaCryptoApiServiceProxy
+
+/**
+ * Qualifier: ESIA OkHttpClient that goes through the GOST TLS.
+ *
+ * It has to handle the session in the same way as the client under [EsiaRetrofitClient]:
+ * the proxy may send a call to either side, and the call must not lose its authorization
+ * on the GOST route.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EsiaCryptoOkHttpClient
+
+/**
+ * Qualifier: ESIA Retrofit that uses the GOST OkHttpClient.
+ *
+ * It is built over [EsiaCryptoOkHttpClient] and is the GOST side of [EsiaCryptoApiServiceProxy].
+ * The API interfaces are the same as on [EsiaRetrofitClient], so the converter factories must match.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EsiaCryptoRetrofit
+
+/**
  * Qualifier: ESIA OkHttpClient with ESIA auth headers and the session authenticator.
  */
 @Qualifier
@@ -158,6 +248,9 @@
 
 /**
  * Qualifier: ESIA Retrofit client used as the plain side of the GOST proxies.
+ *
+ * In [EsiaCryptoApiServiceProxy] its GOST counterpart is [EsiaCryptoRetrofit]; a change to
+ * the converter factories of one has to be made to the other as well.
  */
 @Qualifier
 @Retention(AnnotationRetention.RUNTIME)
